The AIS radar is always drawn north-up. On the water, many sailors read the radar course-up: the boat's own course points to the top, so a ship "ahead" is drawn ahead and one to starboard is drawn to the right. With north-up only, a crew sailing south sees every threat mirrored and has to turn the picture around in their head, which is slow when a CPA alarm goes off.

The radar should offer an optional course-up mode, fed with the own boat's course. North-up stays the default. In course-up mode, the display should show where north is and which way the own boat is heading.

The widget places every ship with its true bearing and distance. For x it uses the sine of `Math.toRadians(ship.bearing)` times `ship.distance * scale`. For y it uses the cosine. Screen up is therefore always true north. The ship's course line works the same way from `ship.cog`. Nothing in the view knows the own boat's course, so the picture cannot be turned. The class comment says outright that the radar is north-up. The gap is a missing mode, not a bug in the maths.

Course-up is a pure rotation of the whole picture by the own course. So I subtract one angle from both the bearing and the cog before the existing sine and cosine run. I do not rotate the canvas with a transform. Doing so would also turn the ship names and the range label, and they would become unreadable. Subtracting the angle keeps every text upright. It also leaves the distance filter against `range` and the 6-minute run length untouched, because neither depends on direction.

Two pieces of state are needed: whether course-up is on, and the own course in degrees true. Each gets a small setter that invalidates, in the style of `setRange` and `setDisplayColor`. The course setter only invalidates when course-up is on. A north-up radar does not need a redraw every time a new course arrives from the GPS. The default is north-up with a course of 0. The view is probably obtained by `findViewById` and only given a colour scheme today. Callers that never touch the new setters therefore get exactly the same drawing, since subtracting 0 changes nothing.

A rotated radar without a north reference is confusing. In course-up mode I draw an "N" in the header colour at the angle of north, which is minus the own course. It sits at seven eighths of the radius, between the third and the outer ring. The paint at that point is still the header colour in FILL style, just after the range label. I centre the letter horizontally with `measureText` and vertically with half the text size. I also draw a short line from the own boat straight up, an eighth of the radius long. It shows that up now means the own course, and it uses the own-boat colour already set for the centre dot. Neither mark is drawn in north-up, so that picture stays as it is.

Here is an example. Take a ship at bearing 90, distance 2 nm, with the default range of 5.1 and course 90 set. With course-up off it lands at x = centerX + 2·scale, y = centerY, to the right, as today. With course-up on, the angle becomes 90 − 90 = 0, so x = centerX and y = centerY − 2·scale, straight ahead of the boat. That is correct when sailing east towards it. Its cog line turns by the same 90 degrees.

Take a second case with course 180 and course-up on. North is drawn at −180 degrees, at the bottom of the picture. A ship at bearing 0, which is astern of a boat heading south, is drawn below the centre.

For edge cases, the course is not normalised, and it need not be. Sine and cosine handle 370 or −10 the same as 10, so any value a caller passes works. A NaN course would make the positions NaN, just as a NaN bearing would today, so I leave that alone. The alarm colour logic and the skipping of ships beyond `range` do not change. The class comment becomes false once the picture can turn, so I reword it to say north-up by default and course-up on request.

A test in the existing AIS test class already reaches into the widget's fields by reflection. A new test could check that course-up is off by default and that the setters store their values. The placement maths itself is easiest to pin down with the example above: bearing 90 with course 90 should put the ship straight up. That would need the position code to be reachable from a test, which I leave for later.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * North-up AIS radar: range rings, the own boat at the centre and each ship at its bearing and
- * distance (nm) with a course line showing where it is in 6 minutes, in an alarm colour when its
- * CPA alarm is shown.
+ * AIS radar, north-up by default or course-up on request: range rings, the own boat at the centre
+ * and each ship at its bearing and distance (nm) with a course line showing where it is in 6
+ * minutes, in an alarm colour when its CPA alarm is shown. Course-up marks north with an "N" and
+ * the own course with a short line straight up from the own boat.
  */
 public class aisRadarWidget extends View {
 
@@ -21,6 +22,8 @@
 	private List<Ship> ships = new ArrayList<Ship>();
 	float range = 5.1f; // nm from the centre to the outer ring
 	int colorScheme;
+	boolean courseUp = false; // true: the own course points up instead of north
+	float ownCourse = 0; // degrees true, only used when courseUp
 
 	public aisRadarWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +48,16 @@
 	public void setRange(float nm) {
 		range = nm;
 		invalidate();
+	}
+
+	public void setCourseUp(boolean up) {
+		courseUp = up;
+		invalidate();
+	}
+
+	public void setOwnCourse(float degrees) {
+		ownCourse = degrees;
+		if (courseUp) invalidate();
 	}
 
 	public void setShips(List<Ship> newShips) {
@@ -84,23 +97,32 @@
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(String.format("%1.1f nm", range), centerX + 4, centerY - radius + paint.getTextSize(), paint);
 
+		// in course-up the picture is turned by the own course, so mark where north is
+		double rotation = courseUp ? ownCourse : 0;
+		if (courseUp) {
+			float nx = centerX + (float) Math.sin(Math.toRadians(-rotation)) * radius * 7 / 8;
+			float ny = centerY - (float) Math.cos(Math.toRadians(-rotation)) * radius * 7 / 8;
+			canvas.drawText("N", nx - paint.measureText("N") / 2, ny + paint.getTextSize() / 2, paint);
+		}
+
 		// own boat
 		int shipColor = color(R.color.outColor, R.color.outColorBlack, R.color.outColorNight);
 		paint.setColor(shipColor);
 		canvas.drawCircle(centerX, centerY, 4, paint);
+		if (courseUp) canvas.drawLine(centerX, centerY, centerX, centerY - radius / 8, paint);
 
 		for (Ship ship : ships) {
 			if (ship.distance > range) continue;
 			// The night colour is already red, so the alarm shows yellow there
 			if (ship.shownAlarm) paint.setColor(colorScheme == 2 ? Color.YELLOW : Color.RED);
 			else paint.setColor(shipColor);
-			float x = centerX + (float) (Math.sin(Math.toRadians(ship.bearing)) * ship.distance * scale);
-			float y = centerY - (float) (Math.cos(Math.toRadians(ship.bearing)) * ship.distance * scale);
+			float x = centerX + (float) (Math.sin(Math.toRadians(ship.bearing - rotation)) * ship.distance * scale);
+			float y = centerY - (float) (Math.cos(Math.toRadians(ship.bearing - rotation)) * ship.distance * scale);
 			canvas.drawCircle(x, y, 5, paint);
 			// sog in m/s: the distance run in 6 minutes, in nm
 			float run = (float) (ship.sog * 360 / 1852) * scale;
-			canvas.drawLine(x, y, x + (float) Math.sin(Math.toRadians(ship.cog)) * run,
-					y - (float) Math.cos(Math.toRadians(ship.cog)) * run, paint);
+			canvas.drawLine(x, y, x + (float) Math.sin(Math.toRadians(ship.cog - rotation)) * run,
+					y - (float) Math.cos(Math.toRadians(ship.cog - rotation)) * run, paint);
 			if (ship.name != null) canvas.drawText(ship.name, x + 7, y, paint);
 		}
 	}
